When a bar chart shows several series side by side (more than one series, not stacked), the bars are paired by their position in each series rather than by their x value. A series that skips an x value, or lists its categories in another order, has its bars drawn in the wrong groups. The axis length comes from the first series only, so groups can be cut off. With seven or more series, neighbouring groups overlap.

Grouped bars should line up by x value or category, and every group should be visible. Single-series and stacked charts should look as they do now.

Today initChart reads every series through collectBarPoints. That method gives each point its final x straight away: the point index j for measurement level 3, otherwise the point's name parsed as a float. The ChartPoint records are then handed to createChartData. When there is more than one series and the chart is not stacked, configureGrouping calls groupBars on the chart with a bar width of 0.8/n, a bar space of 0.03 and a group space of 1 - (width + 0.03) * n. It also sets the axis maximum to the entry count of the first data set.

The trouble is in how groupBars works. It ignores the x values the points were built with and rewrites them one group per entry index: entry 0 of every data set goes into group 0, entry 1 into group 1, and so on. Suppose series A has points named 2019, 2020 and 2021 with values 5, 6 and 7, and series B has only 2020 and 2021 with values 3 and 4, both on a numeric x level. The first group then shows A's 2019 bar next to B's 2020 bar, and the second shows A's 2020 bar next to B's 2021 bar. A's 2021 bar stands alone in the third group. The label map is keyed by 2019, 2020 and 2021, while the bars now sit near 0, 1 and 2, so the axis labels very probably do not match the bars either.

The same pairing by index hurts level 3, where collectBarPoints uses j as x. Two series that list the same categories in a different order get mismatched groups. Each later series also overwrites the label for an index in valueTypeByY, so the label shown may belong to only one bar.

The axis maximum has a second flaw. It is the entry count of the first data set, so if a later series has more points, its extra groups fall past the end of the axis. The group space formula has a third. With seven series it gives 1 - (0.8/7 + 0.03) * 7 = 0.2 - 0.21 = -0.01. The space is negative, so groups run into each other, and they get worse as n grows.

The fix I want is to decide bar positions myself, after all series are read, instead of handing that job to groupBars. collectBarPoints keeps its job of reading and formatting each point, but it stores a small pending record: the raw x, the y, the resolved label, the series index, the colour, the name and the tooltip text. A new step, buildBarPoints, then produces the ChartPoint list. For a single series or a stacked chart it copies the pending bars over with their raw x, so nothing changes there. For a grouped chart it gives every distinct x key a slot number from 0 up. It places each series at a fixed offset around the slot centre and rekeys valueTypeByY by slot.

What the slot key is depends on the x level. For numeric levels the key is the parsed x value, and the slots run in ascending order, because a numeric axis has a natural order. For level 3 the key is the resolved label, in the order the labels first appear. Series that already agree on their categories and their order then get the same layout as today, and a series that differs lines up by name instead of by position. I considered keying level 3 by j as well, but that is exactly the pairing by index that goes wrong.

Within a slot, bar centres sit (GROUPED_BAR_SHARE + GROUPED_GAP_SHARE) / n apart, that is 0.86/n, symmetric around the slot, and each bar is 0.8/n wide. With two series the centres land at -0.215 and +0.215 and the bars are 0.4 wide. That is exactly the spacing groupBars gives today: half of the 0.14 group space, then half of the 0.03 bar space, then half of the bar, so 0.285 and 0.715 inside a one-unit group, which is ±0.215 around its middle. So two-series charts keep their look. A full group spans 0.86 - 0.06/n, which stays below one unit for every n, so groups never overlap. For seven series that is about 0.851 instead of today's overlap. For three series the spacing is slightly tighter than today, a span of 0.84 where today's formula gives 0.86. I accept that in exchange for a formula that holds for any count.

For the example above, the new slots are 2019 to 0, 2020 to 1 and 2021 to 2. A's bars sit at -0.215, 0.785 and 1.785. B's bars sit at 1.215 and 2.215, so slot 0 shows only A and slots 1 and 2 show A and B side by side. valueTypeByY becomes {0: "2019", 1: "2020", 2: "2021"}, and the axis runs from -0.5 to 2.5.

configureGrouping no longer moves anything. For a grouped chart it sets the bar width to 0.8/n. It sets the axis from -0.5 to slotCount - 0.5, so every slot is inside, whatever entry count the first series has. It sets a granularity of 1 and turns label centring off, because each label at an integer slot already sits under the middle of its group. The slot count is the size of the rekeyed valueTypeByY, since every slot holds at least one bar. When there are no bars at all, the maximum is taken from a count of at least one, so the range stays sane. Today, by contrast, that case probably fails on get(0) if createChartData returns no data sets. The isStacked rule stays as it is: grouping still runs only for more than one series when not stacked, and the initChart code computes that once as grouped.

The x axis has to be described to setupXAxis correctly. Once bars sit on slots, the axis is categorical in the same sense as level 3, with positions 0, 1, 2 and labels from the map keyed by those positions. So in grouped mode I pass level 3 to setupXAxis. It probably formats labels through the map for level 3 and formats the raw value for the other levels, and raw values would show slot numbers instead of years. That still has to be checked against setupXAxis. minX and maxX still go in unchanged, and configureGrouping runs afterwards, so its slot range wins.

Order inside a data set matters to the chart library's lookups, which expect entries sorted by x. So in grouped mode I sort the pending bars by series index and then by slot. The sort is stable and compares series first, so the ChartPoints still arrive series by series, as they do now. createChartData probably relies on that or at least does not mind it. Within each series they now come in ascending x.

Several edge cases stay as they are. Two points of one series with the same key land on the same slot and overlap, just as two points at the same raw x overlap today. A label that resolves to null is a valid key in both the linked set and the hash map. NaN and -0.0 parse to Float values whose equals and compareTo agree, so the tree set and the map see the same keys. A value that is not a number still throws in collectBarPoints and aborts the build through the existing catch, unchanged.

Several comments become false and need mending: the file header, the note on the label map in initChart, the note that data must be attached before configureGrouping because of groupBars, and the collectBarPoints javadoc, which must now speak of pending bars. I also need imports for Collections, Comparator, LinkedHashSet, Map and TreeSet. The constructor and its caller keep their shape. Only private members change signature.

A test should build two series with overlapping but unequal x sets and check that bars for the same x share a slot, at offsets of ±0.215 for two series. It should check that the axis covers all slots even when the first series is the shorter one, that level 3 series with reordered categories align by label, and that a seven-series chart has no group wider than one unit. It should also check that single-series and stacked charts keep their raw x positions.

@@ -1,10 +1,12 @@
 /*
  * Builds a bar chart for one chart item of a QuizItemModel and adds it to the layout. initChart
- * looks up the item's series. For each series, collectBarPoints turns its points into ChartPoint
- * records, an x-to-label map and a flat list of y values, and createChartData turns those points
- * into BarData. The axes, legend and chart wrapper are then set up from the axis levels of the
- * last series, and configureGrouping places several unstacked series side by side. Any exception
- * during the build is logged, and the chart is then not added.
+ * looks up the item's series. For each series, collectBarPoints reads its points into pending
+ * bars, an x-to-label map and a flat list of y values. buildBarPoints then turns the pending bars
+ * into ChartPoint records, placing several unstacked series on shared category slots so that
+ * bars for the same x stand side by side, and createChartData turns those points into BarData.
+ * The axes, legend and chart wrapper are then set up from the axis levels of the last series,
+ * and configureGrouping fits the x axis to the slots. Any exception during the build is logged,
+ * and the chart is then not added.
  */
 package app.chart;
 
@@ -20,8 +22,13 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Bar chart rendering implementation for {@link BaseChartView}.
@@ -33,6 +40,18 @@
      * there are several series.
      */
     private boolean isStacked;
+
+    /**
+     * Share of one x unit that the bars of a group cover together when several series are grouped.
+     * Each bar is this share divided by the series count wide.
+     */
+    private static final float GROUPED_BAR_SHARE = 0.8f;
+
+    /**
+     * Each bar of a group is followed by a gap of this share divided by the series count, so
+     * neighbouring bar centres sit (GROUPED_BAR_SHARE + GROUPED_GAP_SHARE) / n apart.
+     */
+    private static final float GROUPED_GAP_SHARE = 0.06f;
 
     /**
 	 * Creates a chart view configured for bar rendering.
@@ -73,9 +92,10 @@
             final int idFinal = itemIds.length;
             this.isStacked = (itemModel.getChartKind(chartId) == 86);
             // Keyed by bar x position, each entry holds the label shown for that position, and
-            // setupXAxis uses the map to label the x axis.
+            // setupXAxis uses the map to label the x axis. For grouped bars buildBarPoints rekeys
+            // it by slot index once every series is read.
             final HashMap<Float, String> valueTypeByY = new HashMap<Float, String>();
-            final ArrayList<ChartPoint> barPoints = new ArrayList<ChartPoint>();
+            final ArrayList<PendingBar> pendingBars = new ArrayList<PendingBar>();
             // Holds the series indexes 0 to n-1 in order, one per series, and goes to
             // createChartData together with the points.
             final List<Integer> valueTypesByYs = new ArrayList<Integer>();
@@ -101,21 +121,25 @@
                 maxY = itemModel.getMaxValue(yAxisIndex);
                 minX = itemModel.getMinValue(xAxisIndex);
                 maxX = itemModel.getMaxValue(xAxisIndex);
-                this.collectBarPoints(xvalues, valueTypeByY, yAxisValueType, xAxisValueType, barPoints, i, valueType, itemId);
+                this.collectBarPoints(xvalues, valueTypeByY, yAxisValueType, xAxisValueType, pendingBars, i, valueType, itemId);
             }
+            final boolean grouped = idFinal > 1 && !this.isStacked;
+            final ArrayList<ChartPoint> barPoints = this.buildBarPoints(pendingBars, grouped, idFinal, xAxisValueType, valueTypeByY);
             final BarData barChartData = this.createChartData(this.isStacked, valueTypesByYs, barPoints);
             // A width of 0.9 leaves a small gap between bars at unit spacing. configureGrouping
             // replaces this width when it groups bars.
             barChartData.setBarWidth(0.9f);
-            this.setupXAxis(valueTypeByY, xAxisIndex, xAxisValueType, minX, maxX);
+            // Grouped bars sit on category slots 0, 1, 2 and so on, the same layout level 3 uses,
+            // so the axis is set up as level 3 whatever the level of the source values.
+            this.setupXAxis(valueTypeByY, xAxisIndex, grouped ? (byte) 3 : xAxisValueType, minX, maxX);
             this.setupYAxis(yAxisIndex, minY, maxY, xvalues);
-            // Data must be attached before configureGrouping, because groupBars on the chart works
-            // on the chart's current bar data.
+            // configureGrouping runs after setupXAxis, so its slot range replaces whatever axis
+            // bounds setupXAxis derives from minX and maxX.
             this.chart.setData(barChartData);
             this.setupLegend(dataType);
             // The right-axis index is -1 because this chart disables its right axis.
             this.chartWrapper.setData(this.dataSource, this.chart, xAxisIndex, yAxisIndex, -1, 12.0f, this.chartWidth);
-            this.configureGrouping(itemIds, idFinal, barChartData);
+            this.configureGrouping(grouped, idFinal, valueTypeByY.size(), barChartData);
             this.chart.invalidate();
             this.addChartToLayout(true);
         }
@@ -125,14 +149,14 @@
     }
 
     /**
-     * Appends one ChartPoint per point of the series to barPoints, tagged with the series index,
-     * color and name. For x measurement level 3, the x position is the point index j, so points
-     * sit at 0, 1, 2 and so on. Otherwise the point's name is parsed as the numeric x. A later
-     * point at the same x overwrites the earlier label in valueTypeByY. The tooltip is the
+     * Appends one PendingBar per point of the series to pendingBars, tagged with the series index,
+     * color, name and x label. For x measurement level 3, the x position is the point index j, so
+     * points sit at 0, 1, 2 and so on. Otherwise the point's name is parsed as the numeric x. A
+     * later point at the same x overwrites the earlier label in valueTypeByY. The tooltip is the
      * description on its own line, when not blank, followed by "(x : y)", each part formatted by
-     * its axis level.
-     */
-    private void collectBarPoints(final List<Float> yValues, final HashMap<Float, String> valueTypeByY, final byte yAxisValueType, final byte xAxisValueType, final ArrayList<ChartPoint> barPoints, final int seriesIndex, final byte valueType, final int itemId) {
+     * its axis level. buildBarPoints settles the final bar position later.
+     */
+    private void collectBarPoints(final List<Float> yValues, final HashMap<Float, String> valueTypeByY, final byte yAxisValueType, final byte xAxisValueType, final ArrayList<PendingBar> pendingBars, final int seriesIndex, final byte valueType, final int itemId) {
         final int color = this.dataSource.getItemColor(itemId);
         final String barChartName = this.dataSource.getName(itemId);
         final int[] pointIds = this.dataSource.getPointIds(valueType);
@@ -150,28 +174,97 @@
             // Float.valueOf and parseFloat throw on a value that is not a number, and that
             // exception ends the whole build in initChart.
             yValues.add(Float.valueOf(yValue));
-            barPoints.add(new ChartPoint(x, Float.parseFloat(yValue), seriesIndex, color, barChartName, description));
-        }
-    }
-
-    /**
-     * Runs only for more than one series when not stacked. Each bar gets a width of 0.8/n, and
-     * groupBars gets a group space of 1 - (width + 0.03) * n, so a group of n bars with their
-     * spaces spans exactly one x unit. With 2 series the width is 0.4 and the group space is 1 -
-     * 0.43 * 2 = 0.14, and 2 * 0.43 + 0.14 = 1.0. The x axis then runs from 0 to the first data
-     * set's entry count, one unit per group, with labels centred between grid lines.
-     */
-    private void configureGrouping(final int[] itemIds, final int idFinal, final BarData barChartData) {
-        final AxisBase xAxis = this.chart.getXAxis();
-        if (itemIds.length > 1 && !this.isStacked) {
-            final float groupSpace = 0.8f / idFinal;
-            final float fromX = 0.0f;
-            xAxis.setCenterAxisLabels(true);
-            barChartData.setBarWidth(groupSpace);
-            xAxis.setAxisMinimum(fromX);
-            xAxis.setAxisMaximum(barChartData.getDataSets().get(0).getEntryCount());
-            final float barSpace = 0.03f;
-            ((BarChart) this.chart).groupBars(fromX, 1.0f - (groupSpace + barSpace) * idFinal, barSpace);
+            pendingBars.add(new PendingBar(x, Float.parseFloat(yValue), labelEquivalent, seriesIndex, color, barChartName, description));
+        }
+    }
+
+    /**
+     * Turns the pending bars into ChartPoint records. Ungrouped bars keep the x collectBarPoints
+     * gave them. Grouped bars are placed by slot: every distinct x key gets one slot, numbered from
+     * 0, and each series sits at a fixed offset around the slot centre, so bars for the same x
+     * stand side by side even when a series misses a value or lists them in another order. The
+     * slot labels replace the contents of valueTypeByY, and the points stay ordered by series.
+     */
+    private ArrayList<ChartPoint> buildBarPoints(final List<PendingBar> pendingBars, final boolean grouped, final int seriesCount, final byte xAxisValueType, final HashMap<Float, String> valueTypeByY) {
+        final ArrayList<ChartPoint> barPoints = new ArrayList<ChartPoint>();
+        if (!grouped) {
+            for (final PendingBar bar : pendingBars) {
+                barPoints.add(new ChartPoint(bar.x, bar.y, bar.seriesIndex, bar.color, bar.name, bar.description));
+            }
+            return barPoints;
+        }
+        final List<Object> slotKeys = orderedSlotKeys(pendingBars, xAxisValueType);
+        final Map<Object, Integer> slotByKey = new HashMap<Object, Integer>();
+        for (int slot = 0; slot < slotKeys.size(); ++slot) {
+            slotByKey.put(slotKeys.get(slot), slot);
+        }
+        final List<PendingBar> ordered = new ArrayList<PendingBar>(pendingBars);
+        Collections.sort(ordered, new Comparator<PendingBar>() {
+            @Override
+            public int compare(final PendingBar a, final PendingBar b) {
+                if (a.seriesIndex != b.seriesIndex) {
+                    return (a.seriesIndex < b.seriesIndex) ? -1 : 1;
+                }
+                final int slotA = slotByKey.get(slotKey(a, xAxisValueType));
+                final int slotB = slotByKey.get(slotKey(b, xAxisValueType));
+                return (slotA < slotB) ? -1 : ((slotA == slotB) ? 0 : 1);
+            }
+        });
+        final float pitch = (GROUPED_BAR_SHARE + GROUPED_GAP_SHARE) / seriesCount;
+        final float middle = (seriesCount - 1) / 2.0f;
+        valueTypeByY.clear();
+        for (final PendingBar bar : ordered) {
+            final int slot = slotByKey.get(slotKey(bar, xAxisValueType));
+            valueTypeByY.put((float) slot, bar.label);
+            barPoints.add(new ChartPoint(slot + (bar.seriesIndex - middle) * pitch, bar.y, bar.seriesIndex, bar.color, bar.name, bar.description));
+        }
+        return barPoints;
+    }
+
+    /**
+     * Lists the distinct slot keys of the pending bars in slot order. For x measurement level 3
+     * the keys are the labels in the order they first appear; otherwise they are the numeric x
+     * values in ascending order.
+     */
+    private static List<Object> orderedSlotKeys(final List<PendingBar> pendingBars, final byte xAxisValueType) {
+        if (xAxisValueType == 3) {
+            final LinkedHashSet<Object> labels = new LinkedHashSet<Object>();
+            for (final PendingBar bar : pendingBars) {
+                labels.add(bar.label);
+            }
+            return new ArrayList<Object>(labels);
+        }
+        final TreeSet<Float> positions = new TreeSet<Float>();
+        for (final PendingBar bar : pendingBars) {
+            positions.add(bar.x);
+        }
+        return new ArrayList<Object>(positions);
+    }
+
+    /**
+     * The key that decides which slot a bar joins: its label for level 3, its x otherwise.
+     */
+    private static Object slotKey(final PendingBar bar, final byte xAxisValueType) {
+        return (xAxisValueType == 3) ? bar.label : (Object) Float.valueOf(bar.x);
+    }
+
+    /**
+     * Runs only for more than one series when not stacked. buildBarPoints has already placed every
+     * bar on its slot, so no bar is moved here. Each bar gets a width of 0.8/n, and the bars of a
+     * slot sit 0.86/n apart around the slot centre, so a full group spans 0.86 - 0.06/n of the one
+     * x unit each slot owns and never reaches the next group. With 2 series the width is 0.4 and
+     * the centres sit at -0.215 and +0.215, the same spacing within a group as groupBars gave for
+     * two series. The x axis runs from -0.5 to slotCount - 0.5 with one label per slot, under the
+     * middle of its group.
+     */
+    private void configureGrouping(final boolean grouped, final int seriesCount, final int slotCount, final BarData barChartData) {
+        if (grouped) {
+            final AxisBase xAxis = this.chart.getXAxis();
+            xAxis.setCenterAxisLabels(false);
+            xAxis.setGranularity(1.0f);
+            barChartData.setBarWidth(GROUPED_BAR_SHARE / seriesCount);
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(Math.max(slotCount, 1) - 0.5f);
         }
     }
 
@@ -184,4 +277,29 @@
     protected boolean hasLimitLines() {
         return true;
     }
+
+    /**
+     * One bar read from the data source before buildBarPoints settles its x position. x is the
+     * position collectBarPoints computed and label the x label shown for it.
+     */
+    private static final class PendingBar
+    {
+        final float x;
+        final float y;
+        final String label;
+        final int seriesIndex;
+        final int color;
+        final String name;
+        final String description;
+
+        PendingBar(final float x, final float y, final String label, final int seriesIndex, final int color, final String name, final String description) {
+            this.x = x;
+            this.y = y;
+            this.label = label;
+            this.seriesIndex = seriesIndex;
+            this.color = color;
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
